The avatar upload that pages start through the bridge's uploadImg either crashes the screen or fails without a word at several steps. A device with no camera, gallery or crop app, or a FileProvider that does not cover the photo file, throws straight out of a click handler or out of onActivityResult. An empty gallery result is only printed to the log. A server reply without upload data crashes the event handler. Each of these failures should leave the screen running and tell the user with a short toast, with a log line that says which step failed.

The avatar flow in this screen has four steps. The popup's camera or gallery button starts an outside activity, onActivityResult passes the picked image to startPhotoZoom, the crop result goes to setPicToView for upload, and the upload result comes back as a UserUploadHead event. Each step talks to something the app does not control, such as another app, a FileProvider or the server. Today almost none of those steps handles a failure in a way the user can see.

The camera button calls FileProvider.getUriForFile from API 23 on, and that call throws IllegalArgumentException when no provider with the ".provider" authority covers the file. It then calls startActivityForResult with ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException when no camera app is present. Both exceptions escape the click listener and end the screen. The gallery button has the same ActivityNotFoundException exposure with ACTION_PICK. startPhotoZoom fires "com.android.camera.action.CROP". That action is not a platform guarantee, so many devices have no handler for it, and the exception escapes there as well.

In onActivityResult, the TAKE_PICTURE case calls getUriForFile again with no protection. The existing comment even says it throws. The SELECT_PICTURE case ignores the result code and relies on catching a NullPointerException from data.getData(). If data is present but getData() returns null, no exception happens, and startPhotoZoom(null) starts a crop intent with no data. The earlier failure is then replaced by a less clear one. The catch also means the user who picked something and got nothing back never learns why.

setPicToView wraps both the URI conversion and the upload call in one catch. That catch logs only e.getMessage(), which can be null, and loses the stack and the step that failed. It also uploads whatever is at the path. If the cropper returned OK but never wrote the file, or wrote an empty one, the request goes out anyway and the failure appears later from the server. Last, onEventMainThread(UserUploadHead) calls event.getUploadHeadData().getImagePath() on a success code without checking the data object. A reply with code 0 and no data throws on the main thread.

I want one rule across the whole flow. Every expected failure gets a log line under the existing "dd" tag that names the step, and a toast through ToastUtils.show, which this file already uses for user-facing failures. The screen keeps running. I catch the specific exceptions, IllegalArgumentException and ActivityNotFoundException, rather than a broad Exception. That keeps real bugs visible and matches how onShowFileChooser already handles ActivityNotFoundException, which is imported already. I use two separate catch blocks rather than a multi-catch, because nothing else in this file relies on newer language features.

For the camera, I build the photo File once and reuse it for both SDK branches. Before capture, I delete any leftover devswitchimage.jpg, and I log if that delete fails. This matters because TAKE_PICTURE now checks that the file exists before cropping. Without the delete, a stale photo from an earlier session would pass that check even when the camera wrote nothing. The TAKE_PICTURE case checks existence first and breaks out of the switch with a toast if the file is missing. It then wraps the URI work in a try for IllegalArgumentException. Breaking out of the switch still lets the file-chooser block and the forwarding to super and the share SDK run as before, because those sit after the switch.

For the gallery result, I check resultCode explicitly. A non-OK result is a cancel and stays silent, as it does today in the usual case where cancelling gives null data. An OK result with null data or a null URI now shows a toast instead of a printed stack trace or a crop of null. One visible difference: a non-OK result that still carries data used to go on to cropping, and now it does not. I think that is the correct reading of a cancel.

setPicToView is split into three phases. The URI conversion logs with the throwable attached and returns. A missing or zero-length file is logged with its path and returns. The upload call keeps its own catch. All three still show the existing "上传失败" text, so the message users already know does not change, and only the log tells the causes apart. The comment above it now describes the empty-file case as well. startPhotoZoom gets a try around its startActivityForResult with its own toast. Because both the camera and the gallery paths end there, this one guard covers both.

For the upload event, a success code with no upload data or no image path now shows "上传失败" and makes no JavaScript call. Before, a null path made no call and showed nothing, and null data crashed. I update the Javadoc to say this. The new toasts for camera, gallery, crop and missing images use short Chinese texts in the style of the existing "上传失败" and share toasts.

Here are two concrete cases. First, a device on API 23 or later whose manifest has no provider for the package's ".provider" authority, where the user taps the camera button. Today getUriForFile throws IllegalArgumentException inside onClick and the app crashes. After the change, the popup is already dismissed, the log shows "camera: no FileProvider for photo" with the message, and the user sees "无法保存拍摄的照片". Second, a gallery that returns RESULT_OK with an Intent whose getData() is null. Today startPhotoZoom(null) runs and starts a crop with no source. After the change, the log says "onActivityResult: gallery returned no image", the user sees "未获取到选择的图片", and no crop starts.

Nothing outside the avatar flow changes. The request codes, the file name devswitchimage.jpg, the crop extras, the upload call's arguments and the tttaaa call on success stay as they are, so pages and the server see the same protocol. A test should pin down several things. The camera button with no camera activity toasts and does not crash. TAKE_PICTURE with a missing file skips cropping. SELECT_PICTURE with RESULT_CANCELED does nothing and with OK but no URI toasts. setPicToView with an empty file never calls uploadHead. A UserUploadHead event with code 0 and null data toasts instead of throwing.

@@ -614,25 +614,42 @@
         switch (requestCode) {
 
             // The camera wrote to devswitchimage.jpg, the same file PopupWindows named. From API
-            // 23 the file is passed to the cropper as a FileProvider content URI, and
-            // getUriForFile throws if no provider with that authority covers the file.
+            // 23 the file is passed to the cropper as a FileProvider content URI. getUriForFile
+            // throws IllegalArgumentException if no provider with that authority covers the file;
+            // that is reported with a toast instead of crashing the screen. A missing photo file
+            // is reported the same way before the cropper is started.
             case TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Uri imageContentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory(), "devswitchimage.jpg"));
-                        startPhotoZoom(imageContentUri);
-                    } else {
-                        startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "devswitchimage.jpg")));
+                    File photoFile = new File(Environment.getExternalStorageDirectory(), "devswitchimage.jpg");
+                    if (!photoFile.exists()) {
+                        Log.e("dd", "onActivityResult: camera photo missing " + photoFile.getPath());
+                        ToastUtils.show(this, "未获取到拍摄的照片");
+                        break;
+                    }
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            Uri imageContentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
+                            startPhotoZoom(imageContentUri);
+                        } else {
+                            startPhotoZoom(Uri.fromFile(photoFile));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("dd", "onActivityResult: no FileProvider for camera photo " + e.getMessage());
+                        ToastUtils.show(this, "无法读取拍摄的照片");
                     }
                 }
                 break;
-            // The result code is not checked here. When the picker is cancelled, data is null and
-            // the NullPointerException is caught and printed, so nothing is cropped.
+            // A cancelled picker is ignored silently. An OK result without an image URI is
+            // reported to the user instead of being dropped, so nothing is cropped in either case.
             case SELECT_PICTURE:
-                try {
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    Log.e("dd", "onActivityResult: gallery returned no image");
+                    ToastUtils.show(this, "未获取到选择的图片");
+                } else {
                     startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 }
                 break;
             // The cropper returns no data; the image is read from imageUri, which startPhotoZoom
@@ -685,15 +702,28 @@
     @SuppressWarnings("unused")
     private void setPicToView(Uri uri) {
         // The Android URI string is turned into a java.net.URI to build a File, which works for
-        // file: URIs. Any exception from the conversion or the upload call shows the "上传失败" toast.
+        // file: URIs. A failed conversion, a missing or empty cropped file, or an exception from
+        // the upload call each show the "上传失败" toast, with a log line naming the step.
         // A finished upload is reported as a UserUploadHead event.
         Log.e("dd", "setPicToView: ...................");
         if (uri != null) {
+            File file;
             try {
-                File file = new File(new URI(uri.toString()));
+                file = new File(new URI(uri.toString()));
+            } catch (Exception e) {
+                Log.e("dd", "setPicToView: cannot resolve cropped image " + uri, e);
+                ToastUtils.show(this, "上传失败");
+                return;
+            }
+            if (!file.exists() || file.length() == 0) {
+                Log.e("dd", "setPicToView: cropped image missing or empty " + file.getPath());
+                ToastUtils.show(this, "上传失败");
+                return;
+            }
+            try {
                 UserHttpClient.uploadHead(this, UserPrefrences.getToken(this), file);
             } catch (Exception e) {
-                Log.e("dd", "setPicToView: " + e.getMessage());
+                Log.e("dd", "setPicToView: upload failed", e);
                 ToastUtils.show(this, "上传失败");
             }
         }
@@ -723,7 +753,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_PICTURE);
+        // Not every device has an activity for this crop action; without one the avatar flow
+        // stops here with a message instead of crashing.
+        try {
+            startActivityForResult(intent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dd", "startPhotoZoom: no crop activity " + e.getMessage());
+            ToastUtils.show(this, "无法打开图片裁剪");
+        }
     }
 
     /**
@@ -769,15 +806,29 @@
 
                     // Both branches point at the same devswitchimage.jpg that the TAKE_PICTURE
                     // case reads back, as a content URI from API 23 and a file URI before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Uri imageContentUri = FileProvider.getUriForFile(DetailPageActivity.this, getApplicationContext().getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory(), "devswitchimage.jpg"));
-                        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
-                    } else {
-                        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "devswitchimage.jpg")));
-                    }
-
-                    takeIntent.putExtra("orientation", 0);
-                    startActivityForResult(takeIntent, TAKE_PICTURE);
+                    // A leftover photo from an earlier capture is removed first, so the check in
+                    // TAKE_PICTURE only passes when the camera really wrote a new file.
+                    File photoFile = new File(Environment.getExternalStorageDirectory(), "devswitchimage.jpg");
+                    if (photoFile.exists() && !photoFile.delete()) {
+                        Log.e("dd", "camera: cannot delete old photo " + photoFile.getPath());
+                    }
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            Uri imageContentUri = FileProvider.getUriForFile(DetailPageActivity.this, getApplicationContext().getPackageName() + ".provider", photoFile);
+                            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
+                        } else {
+                            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                        }
+
+                        takeIntent.putExtra("orientation", 0);
+                        startActivityForResult(takeIntent, TAKE_PICTURE);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("dd", "camera: no FileProvider for photo " + e.getMessage());
+                        ToastUtils.show(DetailPageActivity.this, "无法保存拍摄的照片");
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("dd", "camera: no camera activity " + e.getMessage());
+                        ToastUtils.show(DetailPageActivity.this, "无法打开相机");
+                    }
                 }
             });
             bt2.setOnClickListener(new View.OnClickListener() {
@@ -787,7 +838,12 @@
                     // cropping.
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(pickIntent, SELECT_PICTURE);
+                    try {
+                        startActivityForResult(pickIntent, SELECT_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("dd", "gallery: no picker activity " + e.getMessage());
+                        ToastUtils.show(DetailPageActivity.this, "无法打开相册");
+                    }
                 }
             });
             bt3.setOnClickListener(new View.OnClickListener() {
@@ -1061,15 +1117,18 @@
     }
 
     /**
-     * On success, passes the uploaded image path to the page's tttaaa function; a null path makes
-     * no call.
+     * On success, passes the uploaded image path to the page's tttaaa function; a reply without
+     * upload data or without a path shows the "上传失败" toast and makes no call.
      */
     public void onEventMainThread(UserUploadHead event) { //刷新头像
         if (event != null) {
             Log.e("dd", "onEventMainThread: UserUploadHead");
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
-            } else if (event.getUploadHeadData().getImagePath() != null) {
+            } else if (event.getUploadHeadData() == null || event.getUploadHeadData().getImagePath() == null) {
+                Log.e("dd", "onEventMainThread: UserUploadHead without image path");
+                ToastUtils.show(this, "上传失败");
+            } else {
                 Log.e("dd", ".............onEventMainThread: .........");
                 String img = event.getUploadHeadData().getImagePath();
                 // The path is placed inside a single-quoted JavaScript string literal.
